Several alarm-mode tests on the main screen can pass without exercising what they claim. The disable test never confirms that an alarm was armed before it asserts the schedule is empty, so a mode that silently fails to arm still passes, and it skips the only-notification mode entirely. The launch test re-arms only a saved only-notification mode, never saved popup or notification modes. No test switches from a notification mode back to popup. The tests should confirm each armed state before relying on it and cover every mode that arms an alarm.

The main-screen tests treat the alarm schedule as the contract. Popup mode arms PopupService. The two notification modes arm NotiService with NOTI_MODE 2 or 4. Disable leaves nothing scheduled. The chosen mode is also saved under SAVED_STAT and read back on the next launch. The helper onlyAlarm asserts there is exactly one scheduled alarm and returns its intent, so it proves that one mode replaced another. An empty schedule proves nothing unless something was scheduled first.

That is the weakness in disableCancelsEitherAlarmAndSavesMode3. Its loop clicks a mode radio, then disable, then asserts the schedule is empty. Nothing between the two clicks checks that the mode radio armed anything. Take the second pass. Disable was clicked in the first pass, so the schedule is already empty. If clicking setnoti armed nothing, the empty-schedule assertion still holds and SAVED_STAT still reads SET_DISABLED, so the test passes whether or not disable ever cancelled a notification alarm. The loop also lists only setpopup and setnoti, although the radios include setonlynoti, which arms the same service with a different extra.

My fix calls onlyAlarm() right after each mode click, before disable is clicked. That pins the precondition to exactly one alarm. I also add setonlynoti to the loop. After the disable click I assert the disable radio is checked, because performClick on a radio button checks it. With these changes, a setnoti click that armed nothing fails at onlyAlarm with a count of 0 instead of passing.

The launch test saves SET_ONLYNOTI, launches, and checks that the setonlynoti radio is checked and that the lone alarm carries mode 4. It never checks which service that alarm targets. It also never checks that the other radios are unchecked, so a screen that also left setpopup checked would pass. More importantly, the read-back is exercised for only one of the three armed modes. If the launch path mixed up the popup and notification mappings, nothing would catch it.

I add two small tests. One saves SET_POPUP and expects the setpopup radio checked with a PopupService alarm. The other saves SET_NOTI and expects setnoti checked with a NotiService alarm carrying mode 2. In the existing launch test I assert that setpopup, setnoti and disable are unchecked, and that the re-armed alarm targets NotiService. That the setnoti radio arms NotiService follows from the notification-radio test, which asserts a NotiService alarm after that click.

Saving a mode and launching is now needed three times. I write a small launchSaved helper that commits the mode and then calls launch(), so the launcher intent still matches a home-screen launch. I considered a single test that loops over the saved modes and relaunches. I rejected it because each launch re-arms. Leftover alarms from an earlier launch in the same test would then break onlyAlarm for reasons unrelated to the mode under test. Separate tests start from a clean Robolectric state. A saved SET_DISABLED launch could also deserve a case. I leave it out because nothing here says what such a launch should check.

The radio casts repeat often enough that I add a checked(activity, id) helper returning the radio's isChecked(). Both helpers are new static members. launch, click and onlyAlarm keep their signatures, so PopupActivityTest's call to click(MainActivityTest.launch(), R.id.rightnow) still compiles and behaves as before.

The popup radio test arms popup from a fresh launch and stops there. The notification test covers popup to notification, but no test covers the reverse. I keep the original fresh-launch assertions and add a check that the setpopup radio is checked. Then I click setonlynoti, confirm with onlyAlarm that a NotiService alarm is the only one, click setpopup again, and require onlyAlarm to return a PopupService alarm with SET_POPUP saved. A popup click that left the notification alarm in place would fail with a count of 2. This matches the replacement contract the notification test already states.

In the notification test, the setonlynoti step checks only the extra and the saved mode. I add assertions that its alarm still targets NotiService and that the setonlynoti radio is checked. Now a mode-4 extra on the wrong component cannot pass.

No existing assertion is removed or loosened. The fresh-launch popup checks, the mode extras and the saved-mode checks all stay as they are. The comments on the launch test and the disable loop now describe the broader coverage, and the file header's description of how each radio arms or cancels the alarm remains true.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    static MainActivity launchSaved(int mode) {
+        // Saves the mode before launch, so the launched screen has to read it back.
+        Phone.prefs().edit().putInt(MainActivity.SAVED_STAT, mode).commit();
+        return launch();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     static void click(Activity activity, int id) {
         // Idles after the click, so any posted work and AsyncTask results are handled before it
         // returns.
@@ -64,8 +74,7 @@
     @Test
     public void launcherShowsTheModesAndRearmsTheSavedOne() {
         // The mode is saved before launch, so this shows the launched screen reading it back.
-        Phone.prefs().edit().putInt(MainActivity.SAVED_STAT, MainActivity.SET_ONLYNOTI).commit();
-        MainActivity activity = launch();
+        MainActivity activity = launchSaved(MainActivity.SET_ONLYNOTI);
 
         for (int id : new int[] {R.id.choose_notimode, R.id.setpopup, R.id.setnoti, R.id.setonlynoti, R.id.disable,
                 R.id.rightnow, R.id.about, R.id.sendError}) {
@@ -73,17 +82,48 @@
         }
         assertEquals(activity.getString(R.string.choose_notimode),
                 ((TextView) activity.findViewById(R.id.choose_notimode)).getText().toString());
-        // The saved SET_ONLYNOTI mode checks its radio button and re-arms its alarm with mode
-        // extra 4.
-        assertTrue(((RadioButton) activity.findViewById(R.id.setonlynoti)).isChecked());
+        // The saved SET_ONLYNOTI mode checks only its own radio button and re-arms its
+        // notification alarm with mode extra 4.
+        assertTrue(checked(activity, R.id.setonlynoti));
+        for (int id : new int[] {R.id.setpopup, R.id.setnoti, R.id.disable}) {
+            assertFalse(checked(activity, id));
+        }
+        assertEquals(NotiService.class.getName(), onlyAlarm().getComponent().getClassName());
         assertEquals(4, onlyAlarm().getIntExtra(AlarmManagerHelper.NOTI_MODE, -1));
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
 
     @Test
+    public void launcherRearmsASavedPopupMode() {
+        MainActivity activity = launchSaved(MainActivity.SET_POPUP);
+
+        assertTrue(checked(activity, R.id.setpopup));
+        assertEquals(PopupService.class.getName(), onlyAlarm().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherRearmsASavedNotificationModeWithMode2() {
+        MainActivity activity = launchSaved(MainActivity.SET_NOTI);
+
+        assertTrue(checked(activity, R.id.setnoti));
+        assertEquals(NotiService.class.getName(), onlyAlarm().getComponent().getClassName());
+        assertEquals(2, onlyAlarm().getIntExtra(AlarmManagerHelper.NOTI_MODE, -1));
+    }
+
+    @Test
     public void popupRadioArmsPopupServiceAndSavesMode1() {
-        click(launch(), R.id.setpopup);
-
+        MainActivity activity = launch();
+        click(activity, R.id.setpopup);
+
+        assertTrue(checked(activity, R.id.setpopup));
+        assertEquals(PopupService.class.getName(), onlyAlarm().getComponent().getClassName());
+        assertEquals(MainActivity.SET_POPUP, Phone.prefs().getInt(MainActivity.SAVED_STAT, -1));
+
+        // Coming back to popup from a notification mode has to replace the notification alarm,
+        // not leave it beside the popup one.
+        click(activity, R.id.setonlynoti);
+        assertEquals(NotiService.class.getName(), onlyAlarm().getComponent().getClassName());
+        click(activity, R.id.setpopup);
         assertEquals(PopupService.class.getName(), onlyAlarm().getComponent().getClassName());
         assertEquals(MainActivity.SET_POPUP, Phone.prefs().getInt(MainActivity.SAVED_STAT, -1));
     }
@@ -102,6 +142,8 @@
         assertEquals(MainActivity.SET_NOTI, Phone.prefs().getInt(MainActivity.SAVED_STAT, -1));
 
         click(activity, R.id.setonlynoti);
+        assertTrue(checked(activity, R.id.setonlynoti));
+        assertEquals(NotiService.class.getName(), onlyAlarm().getComponent().getClassName());
         assertEquals(4, onlyAlarm().getIntExtra(AlarmManagerHelper.NOTI_MODE, -1));
         assertEquals(MainActivity.SET_ONLYNOTI, Phone.prefs().getInt(MainActivity.SAVED_STAT, -1));
     }
@@ -109,10 +151,14 @@
     @Test
     public void disableCancelsEitherAlarmAndSavesMode3() {
         MainActivity activity = launch();
-        // Disable is checked after each kind of alarm, since each arms a different service.
-        for (int mode : new int[] {R.id.setpopup, R.id.setnoti}) {
+        // Disable is checked after each mode that arms an alarm: popup arms a different service,
+        // and the two notification modes arm the notification service with different extras.
+        // Each alarm is confirmed before disabling, so the empty schedule shows a cancellation.
+        for (int mode : new int[] {R.id.setpopup, R.id.setnoti, R.id.setonlynoti}) {
             click(activity, mode);
+            onlyAlarm();
             click(activity, R.id.disable);
+            assertTrue(checked(activity, R.id.disable));
             assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
             assertEquals(MainActivity.SET_DISABLED, Phone.prefs().getInt(MainActivity.SAVED_STAT, -1));
         }
